The guide overlay stays on screen until something explicitly calls hide. Callers that only want to flash the two tips briefly must run their own timer and remember to cancel it, and a stale timer could close tips shown later. Callers should be able to ask for tips that dismiss themselves after a given time, while plain show keeps working exactly as it does now.

Today show is fire-and-forget. It stores appName and detail, positions both tips and attaches the view through addTipView. The view only leaves the screen when hide runs, and SettingActivity is probably the only caller that does that. The window is added with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the user cannot tap it away. A caller who wants the tips gone after a few seconds has to schedule hide itself, and nothing ties that schedule to the overlay's life. If the overlay is hidden by hand and shown again, the old timer would close the new tips early.

I want the timing to live in TipOverlay, because it already owns the showing flag and decides whether a show call does anything. I will add a sibling entry point, showFor, that takes a duration first and then the same arguments as show. It delegates to show. It schedules a delayed hide only when the call really displayed the tips, which means showing was false before and true after. Changing show's signature would break existing callers. A global "auto-hide delay" setting would be hidden state that leaks between unrelated calls. A per-call duration keeps plain show identical: it never touches the handler.

The delayed hide runs through a Handler bound to Looper.getMainLooper(), created lazily like context and windowManager. A single static Runnable calls hide. Using one Runnable instance matters, because hide can then call removeCallbacks with that same object. I put the cancellation inside hide's existing showing-and-tipView branch. A timer is only ever posted after showing became true, and showing only turns false inside that branch, so cancelling there covers every case: a manual hide drops the pending automatic one, and the automatic one finds nothing left to cancel. I assume the overlay is shown from the main thread, since WindowManager views should be added and removed on the same thread. The main-looper handler keeps removeView on that thread. Callers on other threads would probably already have trouble with addView.

Edge cases. A duration of 0 or less schedules nothing, so showFor then behaves exactly like show. If the tips are already showing, show returns early and showFor posts no second timer, so an earlier timer or manual hide still governs. If addTipView found no tipView, showing stays false and nothing is posted. The new imports are android.os.Handler and android.os.Looper. The lines that read TipOverlay.appName and detailText are untouched, and so are hide's signature and isShowing.

For example, showFor(5000, "Mail", 10, 400, 96, 96, "Tap here", 200, 400, 96, 96) lays out both tips with tops of 340 under a 60 px status bar, as show does today. Five seconds later hide removes the view and isShowing returns false. Calling showFor(0, …) with the same values leaves the tips up until hide, as show does now. A test should check three things: the auto-hide fires after the delay, a manual hide followed by a new show is not cut short by the old timer, and a second showFor while showing schedules nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.welrovan.ilauncher.new_.LaucherApplication;
@@ -25,6 +27,14 @@
 	static String detailText;
 	
 	static boolean showing;
+	
+	// Runs the delayed hide on the main thread, where the overlay is added and removed.
+	private static Handler handler;
+	private static final Runnable autoHide = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 	
 	/**
 	 * Looks up the platform's status_bar_height dimension by name and returns 0 when no such
@@ -72,10 +82,33 @@
 		addTipView();
 	}
 	
+	/**
+	 * Same as show, but hides the tips by itself once durationMillis has passed. A duration of 0
+	 * or less keeps them until hide is called. Nothing is scheduled when the call is ignored
+	 * because the tips are already displayed.
+	 */
+	public static void showFor(long durationMillis, String appName, int left1, int top1, int iconWidth1, int iconHeight1,
+							String detail,
+			   				int left2, int top2, int iconWidth2, int iconHeight2){
+		boolean wasShowing = showing;
+		show(appName, left1, top1, iconWidth1, iconHeight1, detail, left2, top2, iconWidth2, iconHeight2);
+		
+		if (!wasShowing && showing && durationMillis > 0) {
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			handler.postDelayed(autoHide, durationMillis);
+		}
+	}
+	
 	public static void hide(){
 		
 		// Removes the view only if addTipView actually attached it.
 		if (showing && tipView != null){
+			// A pending automatic hide is dropped so it cannot close tips shown later.
+			if (handler != null) {
+				handler.removeCallbacks(autoHide);
+			}
 			tipView.hideTips();
 			
 			windowManager.removeView(tipView);
